Fetching a lesson's slides and saving a profile accept the user and lesson ids only as strings, so a caller holding them as ints must convert them first. Let both requests take int ids directly, sending the same form fields, while existing string callers keep working unchanged.

getSlides declares UserID and LessonID as String, and saveProfile declares UserID as String, while AccountID and BusinessID in the same signatures are ints. A caller holding user 42 and lesson 7 as ints cannot pass them: getSlides(1, 2, 42, apk, 7) does not compile today, and the caller has to wrap both values in String.valueOf for no benefit on the wire. Retrofit turns a field value into text either way, so the string type only shapes the Java side.

I add an int form of each method under the same name, with the same endpoint, field names, field order and response type. Changing the existing parameters to int would break RemoteRepository, which calls both methods and probably passes its ids as strings there. Widening them to Object would accept both kinds, but also anything else, and the mistake would surface only on the server. Overloads keep the compiler checking, and Retrofit handles each declared method separately, so sharing a name is safe.

With the int form, ids 42 and 7 go out as UserID=42 and LessonID=7, exactly what the strings "42" and "7" produce now. The two forms differ only for strings that are not plain decimal numbers: "007" is still sent as written through the string form, whereas the int 7 is sent as 7. A null string makes Retrofit leave the field out, and an int always sends it. A string argument never converts to int, so existing string calls still resolve to the string methods. For slides, both ids have to be of the same kind; a mix of int and string still needs one conversion.

A test should build both forms of each call with equal ids and compare the URL and encoded form body of call.request(), which needs no network. It should also pin that the profile request still carries no ApkID in its int form.

@@ -58,6 +58,15 @@
     Call<SlideListResponse> getSlides(@Field("AccountID") int accountID, @Field("BusinessID") int businessID, @Field("UserID") String userID,
                                       @Field("ApkID") String apkID, @Field("LessonID") String lessonID);
 
+    /**
+     * The same request for a caller that holds the user and lesson ids as ints. Equal ids give the
+     * same form body as the string version.
+     */
+    @FormUrlEncoded
+    @POST(host + "elearning-get-slides")
+    Call<SlideListResponse> getSlides(@Field("AccountID") int accountID, @Field("BusinessID") int businessID, @Field("UserID") int userID,
+                                      @Field("ApkID") String apkID, @Field("LessonID") int lessonID);
+
     /** The manager's view: each user's monthly averages at a location. */
     @FormUrlEncoded
     @POST(host + "elearning-get-manager-averages")
@@ -84,6 +93,15 @@
     Call<BaseResponse> saveProfile(@Field("AccountID") int accountID, @Field("BusinessID") int businessID, @Field("UserID") String userID,
                                    @Field("Name") String name, @Field("Phone") String phone, @Field("Email") String email);
 
+    /**
+     * The same request for a caller that holds the user id as an int. It sends no ApkID either, and
+     * equal ids give the same form body as the string version.
+     */
+    @FormUrlEncoded
+    @POST(host + "elearning-save-profile")
+    Call<BaseResponse> saveProfile(@Field("AccountID") int accountID, @Field("BusinessID") int businessID, @Field("UserID") int userID,
+                                   @Field("Name") String name, @Field("Phone") String phone, @Field("Email") String email);
+
     /** A finished lesson's report: its slide attempts (JSON) and progress; answers the badges it earned. */
     @FormUrlEncoded
     @POST(host + "elearning-lesson-report")
